When this home-slides test fails, its failures say almost nothing. The two wait-based checks fail as a bare assertion error, so nobody can tell whether the slides were never requested again, were requested twice, the banner vanished, or some other toast appeared. The colour check prints two negative decimal numbers instead of colours, and the presence and absence checks do not name the slide involved. A dialog left open at the end is reported without saying which one. Each failure should say what was expected and what the app actually showed.

The test drives the first home end to end: popup, styled banner, visible and hidden slides, a refresh, and a refused refresh. Every assertion is written without a message. Where a plain equality is checked, JUnit at least prints the expected and actual values. The two refresh checks are different. They wrap AppRun.waitFor in assertTrue, so a timeout yields an AssertionError with no text at all.

The first refresh waits for two things at once: the request count reaching before + 1, and the banner "Any large coffee for $1" still being found. A bare failure cannot say which of the two held. The second waits for one exact toast text. If the app shows a different toast, or none, the failure hides that as well. These are the checks most likely to fail intermittently, so they most need to say what they saw.

For the refresh I keep the waitFor condition exactly as it is, but hold its result in a boolean. After the wait I assert on that boolean with a message built from the state at that moment. The message holds the count before the refresh, the count now from count(server, "/Slides/Home"), and whether the banner is shown. Say the app sends no request and before is 1. Today the output is just "java.lang.AssertionError". The new output reads "refresh should make one more slides request and keep the banner; requests went from 1 to 1, banner shown: true". If a double request makes the count 3, the message says so, and the strict == before + 1 stays as it is. The message is built even when the check passes. That costs one extra scan of the recorded requests and one view lookup, which is nothing in a test.

I considered an if around fail() so the message is built only on failure. That needs a new import and a different style from the rest of the method, which uses assert calls throughout. The eager message is simpler and does the same job.

The refused refresh gets the same shape: the result of the wait in a boolean, then assertTrue with the latest toast text appended. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The message then ends in "latest toast: null", which is itself the answer.

The closing assertNull(AppRun.dialog()) currently reports only "expected null, but was: <object reference>". I keep the dialog in a local and describe it in the message with a small helper that returns the dialog's content text. A progress dialog may have no content view, so the helper must not throw. If it did, a NullPointerException would replace the real failure. The helper checks for a null dialog, a null content view and null text before quoting the text.

Among the plain checks, the colour comparison is the worst to read. 0xFFC8102E as an int is -3665874, so a title drawn in black fails as "expected:<-3665874> but was:<-16777216>". I compare both colours formatted with %08X. Java formats a negative int in hex as its two's complement, so the same failure reads "expected:<#FFC8102E> but was:<#FF000000>". The two strings are equal exactly when the two ints are equal, so the check is as strict as before. The popup checks, the presence checks for "Car care tips" and "Settings and help", and the banner's own presence check get messages that name the slide or the PopupMessage string. The two absence checks become assertNull with messages that say the ended slide, or the slide needing a card or a game user, is showing. assertEquals(null, x) and assertNull(x) accept and reject exactly the same values, so nothing is loosened.

No expected value, timeout, path or order changes. The test waits the same 10000 ms and counts the same exact path under LocalServer.API. It still dismisses the popup before looking at the slides. The count helper is untouched, and the new helper is static and used only here. The comment about full alpha now also says why the comparison is in hex, so it stays true.

@@ -48,37 +48,63 @@
 
         // The popup is the dialog open on the first home.
         MaterialDialog popup = AppRun.dialog();
-        assertNotNull(popup);
-        assertEquals("Our Main Street store is closed today.", popup.getContentView().getText().toString());
+        assertNotNull("no dialog open on the first home; expected the server's PopupMessage", popup);
+        assertEquals("popup text does not match the server's PopupMessage",
+                "Our Main Street store is closed today.", popup.getContentView().getText().toString());
         popup.dismiss();
 
         // Template 1 draws a banner's title in red (0xC8102E), without waiting for a refresh.
         TextView title = (TextView) AppRun.viewWithText(home, "Any large coffee for $1");
-        assertNotNull(title);
-        // Colour with full alpha: 0xFF in front of the red's RGB.
-        assertEquals(0xFFC8102E, title.getCurrentTextColor());
-        assertNotNull(AppRun.viewWithText(home, "Car care tips"));
-        assertNotNull(AppRun.viewWithText(home, "Settings and help"));
+        assertNotNull("banner \"Any large coffee for $1\" is not on the first home", title);
+        // Colour with full alpha: 0xFF in front of the red's RGB; compared as hex so a failure reads as a colour.
+        assertEquals("banner title is not drawn in template 1's red",
+                String.format("#%08X", 0xFFC8102E), String.format("#%08X", title.getCurrentTextColor()));
+        assertNotNull("slide \"Car care tips\" is not on the first home",
+                AppRun.viewWithText(home, "Car care tips"));
+        assertNotNull("slide \"Settings and help\" is not on the first home",
+                AppRun.viewWithText(home, "Settings and help"));
 
         // Slides that ended, or that need a card or a game user, are not shown.
-        assertEquals(null, AppRun.viewWithText(home, "Holiday hours 2020"));
-        assertEquals(null, AppRun.viewWithText(home, "Play and win"));
+        assertNull("ended slide \"Holiday hours 2020\" is shown",
+                AppRun.viewWithText(home, "Holiday hours 2020"));
+        assertNull("slide \"Play and win\", which needs a card or a game user, is shown",
+                AppRun.viewWithText(home, "Play and win"));
 
         // Count before the refresh, so exactly one more request can be expected.
         int before = count(server, "/Slides/Home");
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
         // One more slides request, and the banner still shown after the refresh.
-        assertTrue(AppRun.waitFor(() -> count(server, "/Slides/Home") == before + 1
-                && AppRun.viewWithText(home, "Any large coffee for $1") != null, 10000));
+        boolean refreshed = AppRun.waitFor(() -> count(server, "/Slides/Home") == before + 1
+                && AppRun.viewWithText(home, "Any large coffee for $1") != null, 10000);
+        assertTrue("refresh should make one more slides request and keep the banner; requests went from "
+                + before + " to " + count(server, "/Slides/Home") + ", banner shown: "
+                + (AppRun.viewWithText(home, "Any large coffee for $1") != null), refreshed);
 
         // A refresh refused for want of a registered device says why and leaves no progress open.
         GBApplication.getInstance().getMessageState().deviceId = "";
         new AppSettings(GBApplication.getInstance()).setDeviceId("");
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
-        assertTrue(AppRun.waitFor(() -> "The app is not registered yet. Please restart it."
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = AppRun.waitFor(() -> "The app is not registered yet. Please restart it."
+                .equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("refused refresh did not say the app is not registered; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         // No dialog left open: the refused refresh closed its progress.
-        assertNull(AppRun.dialog());
+        MaterialDialog left = AppRun.dialog();
+        assertNull("a dialog is still open after the refused refresh: " + describe(left), left);
+    }
+
+    /**
+     * A dialog's content text for failure messages, or a note that it has none.
+     */
+    static String describe(MaterialDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView content = dialog.getContentView();
+        if (content == null || content.getText() == null) {
+            return "dialog without content text";
+        }
+        return "\"" + content.getText() + "\"";
     }
 
     /**
